When a player left-clicks a fully grown irit leaf crop without the Druidic Ritual quest flag, nothing visible happens. The hand swings, but no leaves drop, no XP is given and no message appears. Players who lack the level already get a clear "you need level 44 farming" notice, so a missing quest currently looks like a broken crop.

Show the same kind of action-bar explanation, with the same system-messages opt-out, whenever a ripe crop is clicked by a player who has not completed the quest. Otherwise the click should behave exactly as it does today.

Today the whole harvest path sits behind a single condition. The block at the clicked position has to be STAGE_MAX_IRITLEAF, and the player's capability has to report quest_druidic_ritual as true. If either part fails, the method skips straight to the unconditional swing at the end. There is no branch that tells a ripe-crop click apart from any other click, so a player who is missing only the quest gets the same silence as someone punching a random block. The level check inside the block already shows the intended pattern: when system_messages is on, a message goes to the action bar through m_5661_ with the overlay flag set to true. The quest requirement has no equivalent.

My approach is to split the combined condition into two named booleans, crop_ready and quest_completed, and compute them once before the if. The harvest branch then reads if (crop_ready && quest_completed), which behaves the same as the old expression. An else if (crop_ready) branch after it catches exactly one case: a ripe crop clicked without the quest. In that branch I send "You can't do that. You need to complete the Druidic Ritual quest to harvest that." when system_messages is set and the player is server-side. This mirrors the existing level message's guards and wording.

I considered nesting the quest check inside a crop-only if instead. That would push the entire harvest body one level deeper and touch far more lines for no gain. Two locals next to the existing ones, such as harvested, fit the style already used here. They also keep the final branch easy to read.

I deliberately do not cancel the event in the new branch. In the current code, cancellation happens only once the combined condition passes, whether or not the level was high enough. A player without the quest therefore gets normal click handling today, and I want the only visible difference to be the message. Whether that case should also block the click is a separate decision. The new comment in the branch says the event is left alone so nobody reads it as an oversight.

There is one subtle difference in evaluation order. The old && short-circuited, so the capability lookup for the quest flag only ran when the block was ripe. Now quest_completed is read on every call that gets past the null check. The lookup is a getCapability call with an orElse fallback to a fresh PlayerVariables, so it has no side effects. The result only matters when crop_ready is true. FarmingSkillRegisterProcedure still runs first, and the main-hand swing still runs last for every living entity.

For example, take a player with quest_druidic_ritual false and system_messages true who clicks a STAGE_MAX_IRITLEAF block. Today the player sees nothing. With the change, crop_ready is true and quest_completed is false, so the player sees the quest message and the event is not cancelled. If the same player clicks a block that is not STAGE_MAX_IRITLEAF, crop_ready is false, neither branch runs, and nothing changes. A player who has the flag and level 44 or more over ULTRA_FERTILIZED_FARMLAND with secateurs still gets 7 leaves and 336 XP at a rate of 1, because the harvest branch is untouched. With system_messages off, the new branch stays silent, just like the level refusal.

The header comment describes only the flagged-player path, so I extend it to mention the new message for unflagged players. I also reword the inline comment above the condition. It currently talks about both conditions inside one expression, and its note about the capability fallback now belongs next to the quest_completed assignment.

A test should pin down three cases. First, a ripe crop with the quest flag false and system_messages true yields the quest message with no items, no XP change and no cancellation. Second, the same setup with system_messages false yields no message. Third, a ripe crop with the flag true still follows the existing level check and harvest unchanged.

@@ -5,7 +5,8 @@
  * and hands it to the private execute, and the public execute runs the same logic without an
  * event. The drop count starts from the held tool and rises with the block beneath the crop, and
  * the XP is scaled by that same count. Once the crop check passes, the event is cancelled whether
- * or not the level requirement was met.
+ * or not the level requirement was met. Players without the flag who click a fully grown crop get
+ * a system message naming the missing quest, and their click is otherwise handled as before.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -57,6 +58,8 @@
 		double base_drop = 0;
 		double level_requirement = 0;
 		boolean harvested = false;
+		boolean crop_ready = false;
+		boolean quest_completed = false;
 		// Runs on every call that gets past the null check, before the clicked block is even
 		// looked at.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
@@ -70,9 +73,12 @@
 		}
 		level_requirement = 44;
 		value_experience = 48;
-		// Both conditions must hold. A missing capability falls back to a fresh PlayerVariables,
-		// so the quest flag and level then take its default values.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_MAX_IRITLEAF.get() && (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).quest_druidic_ritual) {
+		crop_ready = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_MAX_IRITLEAF.get();
+		// A missing capability falls back to a fresh PlayerVariables, so the quest flag and level
+		// then take its default values.
+		quest_completed = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).quest_druidic_ritual;
+		// Both conditions must hold for a harvest attempt.
+		if (crop_ready && quest_completed) {
 			// The farmland under the crop adds bonus drops
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
 				// Each richer farmland adds one more on top of the starting drop: 2, 3, 4 or 5.
@@ -127,6 +133,13 @@
 			if ((event != null && event.isCancelable())) {
 				event.setCanceled(true);
 			}
+		} else if (crop_ready) {
+			// A ripe crop clicked without the quest flag only explains why nothing was harvested;
+			// the event is left alone, so the click is handled as it would be otherwise.
+			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You can't do that. You need to complete the Druidic Ritual quest to harvest that."), true);
+			}
 		}
 		// Runs for any living entity on every call, whatever block was clicked and whether or not
 		// anything was harvested.
